A subscription row shows an attachment button when the option is available and the alert is switched on, but the button looks the same whether or not alerts are sent as attachments. The only way to find out is to open the dialog on each row. Please make the button itself show whether attachments are on or off, visually and to screen readers, and give it the option's title as its spoken label. It must be right when a row is displayed, after the choice is changed in the dialog, and after the alert is switched back on.

The row already knows everything it needs, but it doesn't pass it on. In setupBindings the attachment button gets exactly one piece of state, its visibility, which is attachmentsOptionEnabled combined with switchChecked. The actual choice, attachmentsOptionChecked, is read only inside the click listener, to seed the checkbox in the dialog. A user with several alerts therefore has to open one dialog per row to learn which of them arrive as attachments.

Take two subscriptions, both with attachmentsOptionEnabled true and switchChecked true, one with attachmentsOptionChecked false and the other true. With the present lines both get isVisible = true and nothing else, so this code makes no distinction between them. With the new lines the first button is unselected with alpha 0.4, and the second is selected with alpha 1. Visibility is computed exactly as before, so the button appears in the same cases as today.

For the visual difference I prefer dimming over a second icon. A different drawable would mean a new resource and a decision about artwork, while alpha works with whatever image the button has now. The risk is that a dimmed button reads as disabled, so I leave isEnabled alone and keep the click listener; the button still opens the dialog in both states. Alpha says nothing to a screen reader, which is why I set isSelected together with it. For the spoken label I reuse attachments_option_title, the text the dialog already puts beside its checkbox, so no new wording or translation is needed. If the layout already supplies a description, this replaces it, which is a noticeable but intended change.

These three properties belong together, so I want one small private function, showAttachmentsState, that takes the button and a Boolean and always assigns all of them. Rows are recycled, and a function that only handled the on case would leave a bright, selected button behind when the next subscription has attachments off. Assigning both outcomes every time removes that problem without a separate reset step.

There are three moments when the displayed state can go wrong. The first is binding, where attachmentsOptionChecked is the right source. The second is the dialog callback, where I use the isChecked value it receives. I can't tell from here whether updateAttachments changes the view model immediately or only after some work completes, and the callback value is what the user has just chosen either way. If a save can fail later, the button would show the choice until the next bind, just as the checkbox does.

The third moment is the on/off switch. Turning it off hides the button, and turning it on reveals it again, possibly after the view model has altered the attachment choice as part of the switch call. I read attachmentsOptionChecked once more after viewModel.switch has run, so the revealed button agrees with what the dialog would open with. That does rest on the property reflecting earlier updates; the dialog already relies on the same thing each time it opens, but it is worth checking in the view model.

The dialog brings one more case. It captures both the view model and the button, and the row could be bound to another subscription while it is open, for example after the list refreshes. Today that does no visible harm, because the callback only talks to its own view model. Once the callback also paints the button, a late tick could mark a different subscription as having attachments. I therefore remember the view model the row was last bound to and repaint only if it is still the same instance. The update itself stays outside that condition, so the user's choice is never dropped.

I compare by identity rather than equality, since the question is whether this binding is still the current one. If a refresh supplies a new view model for the same subscription, that object has already painted the button from its own value, and the old dialog leaves it alone. The field is private, and setupBindings keeps its signature. The adapter's view holder and its cast to EmailSubscriptionsCell are unaffected.

A test should bind a row with attachments off and check for alpha 0.4 and isSelected false, then bind the same row with attachments on and expect alpha 1 and isSelected true, and then go back again to cover recycling. It should tick the checkbox and see the button change at once, and toggle the switch off and on to confirm the state matches the view model. The last case opens the dialog, rebinds the row to another view model, and ticks the box: the first view model receives updateAttachments and the button does not change.

@@ -1,7 +1,8 @@
 /*
  * Row view for one email alert subscription, driven by a PublishSubject. Each view model the
  * adapter pushes fills the title, source and icon, then rewires the attachment button and the
- * on/off switch for that model. The subscription made in init is added to disposable.
+ * on/off switch for that model. The attachment button also shows whether attachments are turned on
+ * for the model. The subscription made in init is added to disposable.
  */
 package com.tormerio.connect.connect.fragments.email_subscriptions
 
@@ -27,6 +28,13 @@
 class EmailSubscriptionsCell(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     val disposable = CompositeDisposable()
+
+    /**
+     * The view model this row was last bound to. An attachments dialog can outlive its binding, so
+     * its callback compares against this before it touches the button.
+     */
+    private var boundViewModel: EmailSubscriptionsCellViewModel? = null
+
     /**
      * A PublishSubject delivers only values emitted after subscribing. Because init subscribes at
      * construction, every onNext from the adapter reaches the handler.
@@ -53,6 +61,8 @@
         // The attachment button is visible only when the option is enabled and the subscription is
         // switched on.
         attachments.isVisible = viewModel.attachmentsOptionEnabled && viewModel.switchChecked
+        boundViewModel = viewModel
+        showAttachmentsState(attachments, viewModel.attachmentsOptionChecked)
         attachments.setOnClickListener {
             // The dialog offers a single checkbox whose initial state is read from the bound view
             // model when the button is clicked.
@@ -61,6 +71,11 @@
                     arrayOf<CharSequence>(getStringRes(R.string.attachments_option_title)),
                     booleanArrayOf(viewModel.attachmentsOptionChecked)) { _, _, isChecked ->
                 viewModel.updateAttachments(withAtachments = isChecked)
+                // The row may have been bound to another subscription while the dialog was open.
+                // The button then belongs to that one and must keep its state.
+                if (boundViewModel === viewModel) {
+                    showAttachmentsState(attachments, isChecked)
+                }
             }
             val dialog: AlertDialog = builder.create()
             dialog.show()
@@ -79,6 +94,26 @@
         this.rootView.findViewById<Switch>(R.id.email_subscriptions_switch).setOnCheckedChangeListener { _, isChecked ->
             viewModel.switch(turnOn = isChecked)
             attachments.isVisible = viewModel.attachmentsOptionEnabled && isChecked
+            // Read again after the switch call, so that the button agrees with what the dialog
+            // would open with.
+            showAttachmentsState(attachments, viewModel.attachmentsOptionChecked)
         }
     }
+
+    /**
+     * Makes the attachment button show whether attachments are on. The button is dimmed when they
+     * are off, and the selected state tells screen readers the same. Every property is assigned on
+     * each call, so a recycled row keeps nothing from its previous subscription.
+     */
+    private fun showAttachmentsState(attachments: ImageButton, attachmentsOn: Boolean) {
+        attachments.isSelected = attachmentsOn
+        attachments.alpha = if (attachmentsOn) ATTACHMENTS_ON_ALPHA else ATTACHMENTS_OFF_ALPHA
+        attachments.contentDescription = getStringRes(R.string.attachments_option_title)
+    }
+
+    private companion object {
+        const val ATTACHMENTS_ON_ALPHA = 1f
+        // Dimmed, but still clearly visible: the button stays clickable in this state.
+        const val ATTACHMENTS_OFF_ALPHA = 0.4f
+    }
 }
